When the screen rotates, or the system recreates the activity in any other way, the day the user picked in the calendar is lost. The activity starts again from today. The toast shows a hatch date based on today, and "save to calendar" then schedules all six entries from today instead of the chosen day. The calendar view also jumps back to today. The calendar id found by an earlier save is forgotten too, so the provider has to be queried again. The chosen start day and the known calendar id should survive a recreation, and the calendar should show the day the user picked.

The activity keeps its whole state in public fields. dt holds the chosen start day as text such as "2024-3-20:14:00:00", c is a working calendar, sdf parses dt, and calender_id caches the provider id once the save path has found one. onCreate always builds dt from Calendar.getInstance(), which is today. The date listener rewrites dt on every pick. Nothing writes dt or calender_id into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

On a rotation Android destroys the activity and builds a new one, so onCreate runs again with a non-null bundle. Because the bundle is ignored, dt falls back to today. The save path rebuilds c from dt, so the six kalender_speichern starts then get dates counted from today and not from the day the user chose. Nothing tells the user this happened. The only hints are the calendar view, which jumps back to today, and the toast, which now shows a different hatch date.

Here is an example. The user picks 20 March 2024. CalendarView reports month index 2, so dt becomes "2024-3-20:14:00:00" and the toast shows 10.04.2024, because March has 31 days and 20 plus 21 lands on 10 April. Then the user rotates the phone on, say, 5 March. Today dt is rebuilt as "2024-3-5:14:00:00", the toast says 26.03.2024, and saving puts the first entry on 5 March at 14:00. After the change, dt stays "2024-3-20:14:00:00", the toast again says 10.04.2024, and the first saved entry falls on 20 March at 14:00.

The calendar view needs attention as well. It is created in code with new CalendarView(this) and gets no id. The framework only restores view state for views with an id, so the highlighted day goes back to today even if dt is restored. If I only restored dt, the view would show one day while saving used another, which is worse than today's behaviour. So after parsing dt in onCreate, I call simpleCalendarView.setDate(c.getTimeInMillis()) before the 21 days are added. At that point c holds the start day at 14:00. The call comes before setOnDateChangeListener is attached, so a programmatic date change cannot loop back into the listener and rewrite dt.

I save dt and calender_id and nothing else. sdf is rebuilt in onCreate anyway. c is derived from dt and is rebuilt from it by the save path. Saving c's millis as well would give two sources of truth for the same day. Keeping dt as the single value also means the restored day goes through exactly the same parse-and-add path as a fresh start, so the toast logic needs no second branch.

For calender_id the cached-lookup comment already says the id is kept for later saves on this activity instance. Carrying it through the bundle just extends that promise across recreation. The save path still treats an empty string or the text "null" as unknown, so a restored empty id still triggers the provider query. A restored real id skips it, just as a second save on the same instance does today.

I restore with Bundle.getString(key) and a null check, not the two-argument getString with a default. The save path still branches on FROYO and JELLY_BEAN_MR1, so the app apparently targets very old releases, where the overload with a default may not exist. With a null check, a bundle without the keys leaves dt at today's value and calender_id at "". That is exactly today's first-start behaviour, so the state is probably harmless even when it comes from an older build of the app.

The keys go into two private static final constants next to the fields, with a prefix so they cannot clash with keys the support library puts into the same bundle. They are private, because no other class needs them. The public fields stay as they are, since tests read main.dt directly.

I also thought about skipping the toast on a restore, because the user has already seen it. I leave it in. It confirms which start day survived the rotation, and it keeps onCreate to a single path. The listener's comment now mentions that its dt survives recreation. The field comments for dt and calender_id are updated so they no longer imply that the values live only as long as one instance.

There are a few edge cases. If a restored dt somehow fails to parse, the existing catch prints the stack trace and c keeps the current time. setDate then shows today, and the 21 days are added to now, which matches what onCreate does on a parse failure today. setDate throws if the date lies outside the view's min and max range. That range defaults to a window of roughly two centuries, and dt only ever comes from today or from a day the same view offered, so a restored value stays inside it. A date picked and then left alone across several rotations keeps being saved and restored in the same form, because onSaveInstanceState always writes the current field.

A test should pin down three things. A fresh setup with no bundle still yields today's dt, so the existing assertion of "2024-3-5:14:00:00" under a fixed clock keeps holding. After simulating a pick of 2024, month index 2, day 20 and recreating the activity, dt should read "2024-3-20:14:00:00" and the view's getDate should fall on 20 March. A calender_id set before recreation, for example "3", should still be "3" afterwards. These checks can use Robolectric's recreate on the activity controller.

@@ -26,8 +26,9 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Start date as text in the form year-month-day:14:00:00; it is rewritten on each date pick
-     * and parsed again by the save menu item.
+     * Start date as text in the form year-month-day:14:00:00; it is rewritten on each date pick,
+     * kept in the saved instance state so a recreated activity (for example after a rotation)
+     * continues with the same start, and parsed again by the save menu item.
      */
     public String dt;
     /**
@@ -41,9 +42,15 @@
     public SimpleDateFormat sdf;
     /**
      * Calendar id passed with every event; it is empty until the save path finds one and is then
-     * kept for later saves on this activity instance.
+     * kept for later saves, also across a recreation of the activity through the saved instance
+     * state.
      */
     public String calender_id = "";
+    /**
+     * Keys under which dt and calender_id are kept in the saved instance state.
+     */
+    private static final String STATE_DT = "bkhuhn.start_dt";
+    private static final String STATE_CALENDER_ID = "bkhuhn.calender_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,20 @@
         // delimited by '-'.
         dt = SJAHR + "-" + SMONAT + "-" + STAG + ":14:00:00";
 
+        // A recreated activity (rotation, return after the process was stopped) starts again from
+        // the day picked before instead of today, and keeps the calendar id found earlier. Missing
+        // keys leave today's start and the empty id in place.
+        if (savedInstanceState != null) {
+            String savedDt = savedInstanceState.getString(STATE_DT);
+            if (savedDt != null) {
+                dt = savedDt;
+            }
+            String savedId = savedInstanceState.getString(STATE_CALENDER_ID);
+            if (savedId != null) {
+                calender_id = savedId;
+            }
+        }
+
         sdf = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
         try {
             c.setTime(sdf.parse(dt));
@@ -76,6 +97,10 @@
             // time instead of 14:00.
             ex.printStackTrace();
         }
+        // The view is built in code without an id, so it does not restore its own selection;
+        // showing the start day keeps the highlighted day in line with dt. This runs before the
+        // listener is attached, so it cannot rewrite dt.
+        simpleCalendarView.setDate(c.getTimeInMillis());
         // Adds 21 days for the date shown in the toast; Calendar rolls over month and year ends,
         // so a start on the 20th of a 30-day month yields the 11th of the next month.
         c.add(Calendar.DATE, 21);
@@ -86,7 +111,7 @@
         Toast.makeText(getApplicationContext(), schlupftoast1 + " " + schlupf1, Toast.LENGTH_LONG).show();
 
         // Each pick repeats the onCreate computation for the chosen day and updates dt, sdf and c,
-        // which the save menu item reads later.
+        // which the save menu item reads later; dt is also what survives a recreation.
         simpleCalendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(final CalendarView view, int jahr, int monat, int tag) {
@@ -114,6 +139,15 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dt and the calendar id are kept; sdf and c are rebuilt from dt in onCreate and in
+        // the save path.
+        outState.putString(STATE_DT, dt);
+        outState.putString(STATE_CALENDER_ID, calender_id);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
